Deleting files leaves no trace in the log. Neither the request, a server-side failure, nor a reply that arrives after the screen has closed is recorded. A failed list parse also prints its stack trace outside the screen's log tag. Both make problems hard to follow in logcat.

The list-loading path logs fairly well. It logs the raw response, any rejected response with its message, and transport failures. The parse catch, though, calls e.printStackTrace(), which writes the trace to System.err. It then logs only e.getMessage() under TAG. For a NullPointerException that message is often just null, so the line under TAG says very little and the trace sits elsewhere. The successful branch also never says how many entries it parsed. An empty list caused by a null getList() therefore looks the same in the log as a real empty result.

The delete path logs nothing. deleteSelectedFiles builds the comma-joined fileIds and calls FileApi.deleteFile. Both callbacks show a Toast, and both return early when getContext() is null. If the server rejects the delete, the error exists only in a short-lived Toast. If the fragment has been detached by the time the answer arrives, the outcome disappears completely.

I want the logging to sit beside the existing behaviour, not change it. I will log the ids before the request and the outcome at the top of each callback, before the context check, so detached cases are still recorded. I will also add a warning when the check bails out. Toasts, the reload after success and the early returns stay as they are. For the parse failure I will pass the throwable to Log.e instead of calling printStackTrace, so the trace lands under TAG. I will log the entry count just before parseFileList on success. fileIds is assigned once, so the anonymous callback can capture it.

For example, deleting items with ids 3 and 7 currently writes nothing to logcat. Afterwards it writes "删除文件请求, ids: 3,7" and then either "删除文件成功, ids: 3,7" or "删除文件失败, ids: 3,7, error: …" with the server's error string. A response of "{}" currently gives fileListResponse with isSuccess() presumably false and logs the rejection, so that path is unchanged. Malformed JSON now logs the parse message together with the full trace under TAG. A test should check that the failure callback logs even when getContext() returns null.

@@ -314,14 +314,14 @@
                         if (fileInfoList == null) {
                             fileInfoList = new ArrayList<>();
                         }
+                        Log.d(TAG, "文件列表条数: " + fileInfoList.size());
                         parseFileList(fileInfoList);
                     } else {
                         Log.e(TAG, "获取文件列表失败: " + fileListResponse.getMessage());
                         parseFileList(new ArrayList<>());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "解析文件列表异常: " + e.getMessage());
+                    Log.e(TAG, "解析文件列表异常: " + e.getMessage(), e);
                     parseFileList(new ArrayList<>());
                 }
             }
@@ -425,12 +425,17 @@
         // Files with ids 3 and 7 are sent as "3,7", the same format that dispatch uses.
         String fileIds = String.join(",", ids);
 
+        Log.d(TAG, "删除文件请求, ids: " + fileIds);
         FileApi.deleteFile(getContext(), account, sessionKey, fileIds, new FileApi.DeleteFileCallback() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // Logged before the context check so the outcome is recorded even when the
+                // fragment is gone.
+                Log.d(TAG, "删除文件成功, ids: " + fileIds);
                 // The fragment may have been detached before the server answered; without a
                 // context the Toast cannot be shown.
                 if (getContext() == null) {
+                    Log.w(TAG, "删除成功但界面已销毁，跳过提示和刷新");
                     return;
                 }
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -440,6 +445,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "删除文件失败, ids: " + fileIds + ", error: " + error);
                 if (getContext() == null) {
                     return;
                 }
